Many field keys here are companions of another key: the formatted and aggregate time keys, the translated names and descriptions, the formatted timer keys, and the count and prefix keys for attachments, approvals, labels and development tools. Each one is spelled out in full again, so nothing ties it to the key it belongs to, and a slip or a later change in one spelling goes unnoticed until a lookup misses. Make these companions follow their base key. Every existing constant must keep its name and exact text, and must stay usable wherever Java demands a compile-time constant.

The keys in question come in families. "TimeSpent" has "TimeSpentFormatted", "AggregateTimeSpent" and "AggregateTimeSpentFormatted"; "Status" has "StatusTranslated"; "Commits" has "CommitsCount". Today each member is an independent string literal. The relation between them exists only in the spelling and in a few comments, such as the one stating that the second key of a pair is the first with Formatted appended. The compiler knows nothing of that rule.

That matters because these strings are matched exactly. If somebody types "AggregateTimeSpentFormated" in one of those literals, the interface still compiles, every class that reads the constant still compiles, and the only symptom is a key that finds nothing. The same happens if a base key is respelled and one of its three companions is forgotten. The cause is plain repetition: "TimeSpent" is written four times within a few lines, and "Formatted" is written again for every pair.

The fix I want is to write each base text once and build the companions from it. The shared parts are few: "Aggregate" in front of a time quantity, and "Formatted", "Translated" or "Count" behind a base key. I give these four their own constants at the top of the interface and define each companion as a concatenation, so the rule the comment describes becomes the definition itself.

The most important property to keep is that every value remains a compile-time constant. In Java, concatenating string literals and final String variables that are themselves initialised with constant expressions is again a constant expression. CONST_FIELD_TIMESPENT + CONST_SUFFIX_FORMATTED is therefore folded by the compiler to "TimeSpentFormatted", just as if the literal stood there. The constants remain legal as case labels and annotation values, they are still interned, and classes that already have the old literals copied into them hold the same text, so this change alone does not oblige anyone to rebuild them.

For that reason I rule out a helper method that takes a base key and returns its formatted or count key. A method call is never a constant expression, so any switch over these keys would stop compiling. An enum of fields would be a larger redesign and would change the type of every constant. Concatenation gives the link without touching the type, name or value of anything that exists.

I also consider leaving the suffixes as literals, writing CONST_FIELD_TIMESPENT + "Formatted" each time. That ties a companion to its base but still repeats the other half, and a misspelt suffix would slip through exactly as it does now. With a named part, a typing slip in the name is a compile error. The price is four more public constants in the interface, which implementing classes inherit. I name them CONST_PREFIX_AGGREGATE and CONST_SUFFIX_ followed by the part, so they do not pass for field keys. If some code enumerates the interface's fields by reflection it would meet these four extra values; that is probably not done, but it still has to be checked.

Order of declaration needs care. A field initialiser may not use the simple name of a field declared further down, so each base has to precede its companions. The time, translated, attachments and timer groups already have that order. Approvals does not: CONST_FIELD_APPROVALSCOUNT stands before CONST_FIELD_APPROVALS_PREFIX, and the users' approvals pair is the same way round. There I put the prefix first and derive the count from it. Swapping two constant declarations has no effect on their values.

For labels and the development tools there is already a plain key with the same text as the prefix, and the comments say so. The plain key is the natural base: CONST_FIELD_COMMITS_PREFIX becomes simply CONST_FIELD_COMMITS, and CONST_FIELD_COMMITS_COUNT becomes CONST_FIELD_COMMITS plus the count suffix. This settles a second sort of duplication, where "Commits" is written once as a key and once more as a prefix. The comment above the development statistics keys says the values equal the PREFIX constants; I reword it to say that the next group is defined from them, because that is the stronger and now accurate statement.

The timer keys are the trap in this set. Their formatted form has a space, so elapsedTime goes with "elapsedTime Formatted" and not with "elapsedTimeFormatted". Applying the suffix the way the time quantities do would silently change a key. I keep the space as an explicit " " between the base and CONST_SUFFIX_FORMATTED, and the comment on the suffix constant warns about it, so the exception is visible in both places. A second suffix constant with a leading space would serve only two keys and would be easy to confuse with the first.

Working a value through shows nothing moves. CONST_FIELD_AGGREGATE_REMAININGESTIMATEFORMATTED is the literal "AggregateRemainingEstimateFormatted" today. Afterwards it is CONST_FIELD_AGGREGATE_REMAININGESTIMATE plus "Formatted"; the former is "Aggregate" plus "RemainingEstimate", so the result is the same text. Likewise CONST_FIELD_GOAL_DURATION_FORMATTED is "goalDuration" plus a space plus "Formatted", which is "goalDuration Formatted" as before.

The difference shows only when a base is altered. Suppose a maintainer respells "RemainingEstimate" as "RemainingWork". With the present lines the aggregate key would still read "AggregateRemainingEstimate" and both formatted keys would keep the old word, so three of the four would be stale without any warning. With the derived definitions all four move together, giving "RemainingWorkFormatted", "AggregateRemainingWork" and "AggregateRemainingWorkFormatted".

Some neighbours stay literal on purpose. "Time Spent" with a space is a separate key and not a companion of "TimeSpent", so it must not be derived. Descriptions such as "StatusDescription" act as the base for their translated form and keep their own text. In the counter group, "CommentsCount", "LinksCount" and "WorklogsCount" have no base or prefix standing next to them, and inventing one just to append a suffix would add a name nobody needs. I limit the work to companions whose base is already declared for them.

CONST_FIELD_AGGREGATE_TIME_ORIGINAL_ESTIMATE deserves a glance because its name contains TIME while its value does not. It derives from CONST_FIELD_ORIGINALESTIMATE, not from any time-spent key, and gives "AggregateOriginalEstimate". The existing comment telling readers to go by the value still holds, so I leave it and the constant's name alone.

A test should pin the text of every derived key against a full literal, written out and not rebuilt from the parts, since a test that concatenates the same constants would agree with any mistake. The cases I most want are "elapsedTime Formatted" and "goalDuration Formatted" with their space, "UsersApprovalsCount" beside "ApprovalsCount", one aggregate formatted key, and one translated description. A small switch using a few of the derived constants as case labels is also worthwhile: it fails to compile if anyone later turns a definition into something that is no longer a constant expression.

@@ -15,6 +15,30 @@
 public interface XporterFieldsConst {
 
 	/*
+	 * Key parts. They are not field keys themselves: a companion key is its base key joined to one
+	 * of these parts. Joining constants with + is still a compile-time constant, so companion keys
+	 * can be used as case labels like any other key.
+	 */
+	/**
+	 * Goes in front of a time quantity, as in "AggregateTimeSpent".
+	 */
+	public static final String CONST_PREFIX_AGGREGATE = "Aggregate";
+	/**
+	 * Directly follows a time quantity, as in "TimeSpentFormatted". The SLA timer keys are the
+	 * exception and put a space before it.
+	 */
+	public static final String CONST_SUFFIX_FORMATTED = "Formatted";
+	/**
+	 * Follows a name or a description, as in "StatusTranslated".
+	 */
+	public static final String CONST_SUFFIX_TRANSLATED = "Translated";
+	/**
+	 * Follows a plain key or a prefix, as in "CommitsCount". Unlike CONST_FIELD_COUNT it has no
+	 * leading dot.
+	 */
+	public static final String CONST_SUFFIX_COUNT = "Count";
+
+	/*
 	 * Issue level constants
 	 */
 	public static final String CONST_FIELD_KEY = "Key";
@@ -28,24 +52,24 @@
 	public static final String CONST_FIELD_ENVIRONMENT = "Environment";
 
 	/**
-	 * Time quantities come in pairs in which the second key is the first with Formatted appended,
-	 * so "OriginalEstimate" + "Formatted" equals the next constant exactly.
+	 * Time quantities come in pairs in which the second key is the first with Formatted appended.
+	 * The aggregate pair is built from the plain quantity, so its text is written only once.
 	 */
 	public static final String CONST_FIELD_ORIGINALESTIMATE = "OriginalEstimate";
-	public static final String CONST_FIELD_ORIGINALESTIMATEFORMATTED = "OriginalEstimateFormatted";
+	public static final String CONST_FIELD_ORIGINALESTIMATEFORMATTED = CONST_FIELD_ORIGINALESTIMATE + CONST_SUFFIX_FORMATTED;
 
 	/**
 	 * The value follows the Aggregate plus OriginalEstimate pattern of the next line, although the
 	 * constant's name contains TIME, so go by the value when matching keys.
 	 */
-	public static final String CONST_FIELD_AGGREGATE_TIME_ORIGINAL_ESTIMATE = "AggregateOriginalEstimate";
-	public static final String CONST_FIELD_AGGREGATE_ORIGINAL_ESTIMATE_FORMATTED = "AggregateOriginalEstimateFormatted";
+	public static final String CONST_FIELD_AGGREGATE_TIME_ORIGINAL_ESTIMATE = CONST_PREFIX_AGGREGATE + CONST_FIELD_ORIGINALESTIMATE;
+	public static final String CONST_FIELD_AGGREGATE_ORIGINAL_ESTIMATE_FORMATTED = CONST_FIELD_AGGREGATE_TIME_ORIGINAL_ESTIMATE + CONST_SUFFIX_FORMATTED;
 
 	public static final String CONST_FIELD_REMAININGESTIMATE = "RemainingEstimate";
-	public static final String CONST_FIELD_REMAININGESTIMATEFORMATTED = "RemainingEstimateFormatted";
-
-	public static final String CONST_FIELD_AGGREGATE_REMAININGESTIMATE = "AggregateRemainingEstimate";
-	public static final String CONST_FIELD_AGGREGATE_REMAININGESTIMATEFORMATTED = "AggregateRemainingEstimateFormatted";
+	public static final String CONST_FIELD_REMAININGESTIMATEFORMATTED = CONST_FIELD_REMAININGESTIMATE + CONST_SUFFIX_FORMATTED;
+
+	public static final String CONST_FIELD_AGGREGATE_REMAININGESTIMATE = CONST_PREFIX_AGGREGATE + CONST_FIELD_REMAININGESTIMATE;
+	public static final String CONST_FIELD_AGGREGATE_REMAININGESTIMATEFORMATTED = CONST_FIELD_AGGREGATE_REMAININGESTIMATE + CONST_SUFFIX_FORMATTED;
 
 	/**
 	 * "TimeSpent" and "Time Spent" differ only by a space. String comparison is exact, so they are
@@ -53,10 +77,10 @@
 	 */
 	public static final String CONST_FIELD_TIMESPENT = "TimeSpent";
 	public static final String CONST_FIELD_TIME_SPENT = "Time Spent";
-	public static final String CONST_FIELD_TIMESPENTFORMATTED = "TimeSpentFormatted";
-
-	public static final String CONST_FIELD_AGGREGATE_TIMESPENT = "AggregateTimeSpent";
-	public static final String CONST_FIELD_AGGREGATE_TIMESPENTFORMATTED = "AggregateTimeSpentFormatted";
+	public static final String CONST_FIELD_TIMESPENTFORMATTED = CONST_FIELD_TIMESPENT + CONST_SUFFIX_FORMATTED;
+
+	public static final String CONST_FIELD_AGGREGATE_TIMESPENT = CONST_PREFIX_AGGREGATE + CONST_FIELD_TIMESPENT;
+	public static final String CONST_FIELD_AGGREGATE_TIMESPENTFORMATTED = CONST_FIELD_AGGREGATE_TIMESPENT + CONST_SUFFIX_FORMATTED;
 
 	public static final String CONST_FIELD_VOTES = "Votes";
 	public static final String CONST_FIELD_WATCHES = "Watches";
@@ -76,27 +100,27 @@
 	public static final String CONST_FIELD_ISSUETYPE_NAME = "Issue Type.Name";
 	public static final String CONST_FIELD_ISSUETYPE_TYPE = "Issue Type.Type";
 	public static final String CONST_FIELD_ISSUETYPE_ICON_URL = "Issue Type.IconURL";
-	public static final String CONST_FIELD_ISSUETYPENAMETRANSLATED = "IssueTypeNameTranslated";
+	public static final String CONST_FIELD_ISSUETYPENAMETRANSLATED = CONST_FIELD_ISSUETYPENAME + CONST_SUFFIX_TRANSLATED;
 	public static final String CONST_FIELD_ISSUETYPEDESCRIPTION = "IssueTypeDescription";
-	public static final String CONST_FIELD_ISSUETYPEDESCRIPTIONTRANSLATED = "IssueTypeDescriptionTranslated";
+	public static final String CONST_FIELD_ISSUETYPEDESCRIPTIONTRANSLATED = CONST_FIELD_ISSUETYPEDESCRIPTION + CONST_SUFFIX_TRANSLATED;
 
 	// Statuses
 	public static final String CONST_FIELD_STATUS = "Status";
-	public static final String CONST_FIELD_STATUSTRANSLATED = "StatusTranslated";
+	public static final String CONST_FIELD_STATUSTRANSLATED = CONST_FIELD_STATUS + CONST_SUFFIX_TRANSLATED;
 	public static final String CONST_FIELD_STATUSDESCRIPTION = "StatusDescription";
-	public static final String CONST_FIELD_STATUSDESCRIPTIONTRANSLATED = "StatusDescriptionTranslated";
+	public static final String CONST_FIELD_STATUSDESCRIPTIONTRANSLATED = CONST_FIELD_STATUSDESCRIPTION + CONST_SUFFIX_TRANSLATED;
 
 	// Priorities
 	public static final String CONST_FIELD_PRIORITY = "Priority";
-	public static final String CONST_FIELD_PRIORITYTRANSLATED = "PriorityTranslated";
+	public static final String CONST_FIELD_PRIORITYTRANSLATED = CONST_FIELD_PRIORITY + CONST_SUFFIX_TRANSLATED;
 	public static final String CONST_FIELD_PRIORITYDESCRIPTION = "PriorityDescription";
-	public static final String CONST_FIELD_PRIORITYDESCRIPTIONTRANSLATED = "PriorityDescriptionTranslated";
+	public static final String CONST_FIELD_PRIORITYDESCRIPTIONTRANSLATED = CONST_FIELD_PRIORITYDESCRIPTION + CONST_SUFFIX_TRANSLATED;
 
 	// Resolutions
 	public static final String CONST_FIELD_RESOLUTION = "Resolution";
-	public static final String CONST_FIELD_RESOLUTIONTRANSLATED = "ResolutionTranslated";
+	public static final String CONST_FIELD_RESOLUTIONTRANSLATED = CONST_FIELD_RESOLUTION + CONST_SUFFIX_TRANSLATED;
 	public static final String CONST_FIELD_RESOLUTIONDESCRIPTION = "ResolutionDescription";
-	public static final String CONST_FIELD_RESOLUTIONDESCRIPTIONTRANSLATED = "ResolutionDescriptionTranslated";
+	public static final String CONST_FIELD_RESOLUTIONDESCRIPTIONTRANSLATED = CONST_FIELD_RESOLUTIONDESCRIPTION + CONST_SUFFIX_TRANSLATED;
 	public static final String CONST_FIELD_RESOLUTIONDATE = "ResolutionDate";
 	public static final String CONST_FIELD_RESOLUTIONDATETIME = "ResolutionDateTime";
 
@@ -225,16 +249,16 @@
 	public static final String CONST_FIELD_COMMENTSCOUNT = "CommentsCount";
 	public static final String CONST_FIELD_COMPONENTSCOUNT = "ComponentsCount";
 	public static final String CONST_FIELD_ATTACHMENTS = "Attachments";
-	public static final String CONST_FIELD_ATTACHMENTSCOUNT = "AttachmentsCount";
-	public static final String CONST_FIELD_APPROVALSCOUNT = "ApprovalsCount";
+	public static final String CONST_FIELD_ATTACHMENTSCOUNT = CONST_FIELD_ATTACHMENTS + CONST_SUFFIX_COUNT;
 	/**
 	 * "ApprovalsCount".startsWith(CONST_FIELD_APPROVALS_PREFIX) is true, so a check by prefix
 	 * alone also accepts the count key unless the exact count key is tested first. The same holds
 	 * for the Labels and development prefixes further down.
 	 */
 	public static final String CONST_FIELD_APPROVALS_PREFIX = "Approvals";
-	public static final String CONST_FIELD_USERSAPPROVALSCOUNT = "UsersApprovalsCount";
+	public static final String CONST_FIELD_APPROVALSCOUNT = CONST_FIELD_APPROVALS_PREFIX + CONST_SUFFIX_COUNT;
 	public static final String CONST_FIELD_USERSAPPROVALS_PREFIX = "UsersApprovals";
+	public static final String CONST_FIELD_USERSAPPROVALSCOUNT = CONST_FIELD_USERSAPPROVALS_PREFIX + CONST_SUFFIX_COUNT;
 	public static final String CONST_FIELD_IMAGESCOUNT = "ImagesCount";
 	public static final String CONST_FIELD_WORKLOGSCOUNT = "WorklogsCount";
 	public static final String CONST_FIELD_SUBTASKSCOUNT = "SubtasksCount";
@@ -271,11 +295,11 @@
 	public static final String CONST_FIELD_IMAGEPROCESSOR = "ImagesProcessor";
 
 	// Labels field
-	public static final String CONST_FIELD_LABELS_COUNT = "LabelsCount";
+	public static final String CONST_FIELD_LABELS_COUNT = CONST_FIELD_LABELS + CONST_SUFFIX_COUNT;
 	/**
 	 * Equals CONST_FIELD_LABELS, and "LabelsCount" starts with it too.
 	 */
-	public static final String CONST_FIELD_LABELS_PREFIX = "Labels";
+	public static final String CONST_FIELD_LABELS_PREFIX = CONST_FIELD_LABELS;
 
 	// Project Versions field
 	public static final String CONST_FIELD_PROJECTVERSIONS_COUNT = "ProjectVersionsCount";
@@ -289,8 +313,8 @@
 	// Dev Stats
 	public static final String CONST_FIELD_BRANCHES = "Branches";
 	/**
-	 * These five values equal the PREFIX constants in the next group, such as "Commits", so either
-	 * name can be used to build or match the same key.
+	 * The PREFIX and COUNT constants in the next group are defined from the five keys of this one,
+	 * so a plain key and its prefix can both be used to build or match the same key.
 	 */
 	public static final String CONST_FIELD_COMMITS = "Commits";
 	public static final String CONST_FIELD_REVIEWS = "Reviews";
@@ -303,16 +327,16 @@
 	 * Each count key is its prefix plus "Count", for example "Branches" + "Count" equals
 	 * "BranchesCount".
 	 */
-	public static final String CONST_FIELD_COMMITS_COUNT = "CommitsCount";
-	public static final String CONST_FIELD_COMMITS_PREFIX = "Commits";
-	public static final String CONST_FIELD_BRANCHES_COUNT = "BranchesCount";
-	public static final String CONST_FIELD_BRANCHES_PREFIX = "Branches";
-	public static final String CONST_FIELD_PULLREQUESTS_COUNT = "PullRequestsCount";
-	public static final String CONST_FIELD_PULLREQUESTS_PREFIX = "PullRequests";
-	public static final String CONST_FIELD_REVIEWS_COUNT = "ReviewsCount";
-	public static final String CONST_FIELD_REVIEWS_PREFIX = "Reviews";
-	public static final String CONST_FIELD_BUILDS_COUNT = "BuildsCount";
-	public static final String CONST_FIELD_BUILDS_PREFIX = "Builds";
+	public static final String CONST_FIELD_COMMITS_COUNT = CONST_FIELD_COMMITS + CONST_SUFFIX_COUNT;
+	public static final String CONST_FIELD_COMMITS_PREFIX = CONST_FIELD_COMMITS;
+	public static final String CONST_FIELD_BRANCHES_COUNT = CONST_FIELD_BRANCHES + CONST_SUFFIX_COUNT;
+	public static final String CONST_FIELD_BRANCHES_PREFIX = CONST_FIELD_BRANCHES;
+	public static final String CONST_FIELD_PULLREQUESTS_COUNT = CONST_FIELD_PULLREQUESTS + CONST_SUFFIX_COUNT;
+	public static final String CONST_FIELD_PULLREQUESTS_PREFIX = CONST_FIELD_PULLREQUESTS;
+	public static final String CONST_FIELD_REVIEWS_COUNT = CONST_FIELD_REVIEWS + CONST_SUFFIX_COUNT;
+	public static final String CONST_FIELD_REVIEWS_PREFIX = CONST_FIELD_REVIEWS;
+	public static final String CONST_FIELD_BUILDS_COUNT = CONST_FIELD_BUILDS + CONST_SUFFIX_COUNT;
+	public static final String CONST_FIELD_BUILDS_PREFIX = CONST_FIELD_BUILDS;
 
 	// Watchers
 	public static final String CONST_FIELD_WATCHERS = "Watchers";
@@ -387,12 +411,12 @@
 	 * The formatted timer keys put a space before Formatted, so "elapsedTime" + "Formatted" does
 	 * not produce this value; "elapsedTime" + " Formatted" does.
 	 */
-	public static final String CONST_FIELD_ELAPSED_TIME_FORMATTED = "elapsedTime Formatted";
+	public static final String CONST_FIELD_ELAPSED_TIME_FORMATTED = CONST_FIELD_ELAPSED_TIME + " " + CONST_SUFFIX_FORMATTED;
 	public static final String CONST_FIELD_START_TIME = "startTime";
 	public static final String CONST_FIELD_STOP_TIME = "stopTime";
 	public static final String CONST_FIELD_BREACH_TIME = "breachTime";
 	public static final String CONST_FIELD_GOAL_DURATION = "goalDuration";
-	public static final String CONST_FIELD_GOAL_DURATION_FORMATTED = "goalDuration Formatted";
+	public static final String CONST_FIELD_GOAL_DURATION_FORMATTED = CONST_FIELD_GOAL_DURATION + " " + CONST_SUFFIX_FORMATTED;
 	public static final String CONST_FIELD_BREACHED = "breached";
 	public static final String CONST_FIELD_PAUSED = "paused";
 	public static final String CONST_FIELD_WITHIN_CALENDAR_HOURS = "withinCalendarHours";
